The dialog test does not check that dismissing a TopDialog closes the dialog that was actually shown. After dismiss() it only asks ShadowDialog for the latest dialog and checks that one is not showing. A TopDialog that opened a new dialog on dismiss, or left the shown one open, could still pass. The BottomDialog step has the same gap: nothing checks that it gets a window of its own, or that the closed top dialog stays closed. The test should tie each check to the dialog instance that was shown.

In dialogsShowTheirView, a TopDialog is shown with a height of 120 and the helper assertShown checks it. The helper looks up ShadowDialog.getLatestDialog() and asserts several things about it. It is showing. Its decor view is the root of the given TextView. Its window attributes have Gravity.TOP, MATCH_PARENT width and the requested height. Then topDialog.dismiss() is called, and the test asserts that ShadowDialog.getLatestDialog() is not showing. The comment above that line says "The latest dialog is still the top one", but nothing checks it. The helper does not return the dialog it inspected, so the test has no handle on the shown instance.

That is the weak spot. The dismiss check holds for any latest dialog that is not showing, not only for the one that was shown. Suppose TopDialog.dismiss() built or touched a fresh Dialog, for example by lazily creating its window again, and left the shown dialog open. The latest dialog would then be the new, never-shown one. assertFalse would pass while the real dialog stays on screen. The test claims to cover dismissal, yet it cannot tell "dismissed" from "some other dialog exists and is idle".

The BottomDialog step has a related gap. assertShown ties the bottom TextView to the latest dialog's decor view, which is a good check. But nothing says this is a different Dialog from the top one. Nothing says the top dialog is still closed after the bottom one appears. A wrapper that shared one Dialog between the two classes would reshow the dismissed top dialog. In that case the old top instance ends up showing again, and the current assertions would not notice.

I want the helper to hand back the dialog it checked, so the test can keep references. assertShown becomes a method returning Dialog, and it returns the dialog it just asserted on. Its checks stay exactly as they are. The only caller is this test, since the helper is private, so changing the return type breaks nothing else.

With the top dialog kept as topShown, the dismiss check becomes two assertions. First, topShown.isShowing() is false, which is the real claim about dismissal. Second, topShown is still the same object as ShadowDialog.getLatestDialog(), which turns the existing comment into an actual check that dismissing opened no other dialog. That keeps the old assertion's strength: the latest dialog is still not showing, because it is topShown. I reword the comment to say what is now verified.

For the bottom dialog I keep the returned instance as bottomShown. I assert it is not the same object as topShown, using assertNotSame, which needs a new static import from org.junit.Assert next to the existing ones. I also assert that topShown is still not showing after the bottom dialog is shown. I considered dismissing the bottom dialog through BottomDialog itself. Nothing in the test calls such a method today, though, and I would rather not lean on an API the test has not used. The instance checks answer the question without it.

Concrete cases show the difference. Take a TopDialog shown with setHeight(120). assertShown passes and returns that dialog, call it D1. After a correct dismiss, D1.isShowing() is false and the latest dialog is still D1, so both new assertions pass, just as the old one did. Now take the faulty dismiss that creates D2 and leaves D1 open. The old check reads D2, sees it is not showing, and passes. The new check reads D1.isShowing() as true and fails. In the shared-dialog case, showing the BottomDialog makes the latest dialog D1 again. assertShown still passes, because the decor view and attributes now match the bottom view and MATCH_PARENT height. But assertNotSame(D1, D1) fails, and so does the top-closed check.

A few edge cases matter. Robolectric's ShadowDialog keeps tracking the latest dialog even after it is dismissed. That is why the existing check could call isShowing on it, and it is also why assertSame against getLatestDialog is meaningful after dismiss. The bottom dialog is left showing at the end of the test, as it is today. Robolectric tears down the activity between tests, so that does not leak into myImageViewIsSquare, which creates its own activity.

The test should pin down three things: that TopDialog.dismiss() closes the shown dialog without opening another, that BottomDialog shows its own Dialog rather than reusing the top one, and that showing it leaves the top dialog closed. Every other existing assertion stays in place. I also add a doc comment to the helper, which says it returns the dialog it checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +39,19 @@
         // setHeight returns the dialog, so show() can be chained and its result used for
         // dismiss().
         TopDialog topDialog = new TopDialog(activity, top).setHeight(120).show();
-        assertShown(top, 120);
+        Dialog topShown = assertShown(top, 120);
         topDialog.dismiss();
-        // The latest dialog is still the top one, now not showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing closes the very dialog that was shown, and opens no other one: the latest
+        // dialog is still the top one, now not showing.
+        assertFalse(topShown.isShowing());
+        assertSame(topShown, ShadowDialog.getLatestDialog());
         TextView bottom = new TextView(activity);
         new BottomDialog(activity, bottom).show();
         // Without setHeight the bottom dialog's window is expected at MATCH_PARENT height.
-        assertShown(bottom, WindowManager.LayoutParams.MATCH_PARENT);
+        Dialog bottomShown = assertShown(bottom, WindowManager.LayoutParams.MATCH_PARENT);
+        // The bottom dialog has a window of its own, and showing it leaves the top one closed.
+        assertNotSame(topShown, bottomShown);
+        assertFalse(topShown.isShowing());
     }
 
     /** MyImageView is as tall as it is wide, as in the record screen's category cells (match_parent x wrap_content). */
@@ -62,7 +68,8 @@
         assertEquals(image.getMeasuredWidth(), image.getMeasuredHeight());
     }
 
-    private static void assertShown(View view, int height) {
+    /** Checks the latest dialog shows the view at the top, full width and at the given height, and returns that dialog. */
+    private static Dialog assertShown(View view, int height) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Same root view means the given view sits inside this dialog's window.
@@ -71,5 +78,6 @@
         assertEquals(Gravity.TOP, params.gravity);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(height, params.height);
+        return dialog;
     }
 }
